When an invoice URL points to a PDF, the detail screen reveals the preview area and starts downloading, but the user gets no feedback until the download finishes. If the download fails, the area stays as it was with no message and no way to try again short of leaving the screen. The progress and failure callbacks from the download are received and ignored. While the PDF loads, the preview area should show a loading message with a percentage when the size is known. After a failure it should say that loading failed and let the user tap to retry.

Today, when invoiceReady fires true and imgUrls ends in "pdf" or "PDF", the observer builds a RemotePDFViewPager with this activity as its DownloadListener and makes infoLayout visible. From then on the screen depends entirely on the three listener callbacks. onSuccess builds the PdfPagerAdapter, clears infoLayout and puts the pager in at full width and 242 dp high. onFailure and onProgressUpdate both have empty bodies. So while a slow download runs, infoLayout is visible but keeps whatever it held before, and after a failed download it stays that way for good. The only recovery is to leave and reopen the screen.

The gap is that the activity has nowhere to put status text and no way to start the download a second time. The pager is constructed inline in the observer, so a retry cannot call it again. I want one place that starts or restarts the download and one place that shows a status message in infoLayout. The three callbacks can then just choose what to show.

For the message I plan to use a single lazily created TextView, kept in a field next to adapter and centred with Gravity.CENTER. It gets added to infoLayout with the same MATCH_PARENT by 242 dp size that onSuccess later gives the pager, so the area does not jump in height when the PDF arrives. The helper only clears infoLayout and adds the view when the TextView is not already its child. Progress updates then just change the text instead of tearing the layout down on every tick. Once onSuccess calls removeAllViewsInLayout, the TextView's parent becomes null. If a later retry is ever needed, it is simply added again.

Starting the download moves into a small method. It shows "发票加载中…" and then assigns remotePDFViewPager as the observer did before, with the same arguments and the same listener. The invoiceReady branch calls that method and still sets infoLayout visible, so its visible behaviour on success is unchanged apart from the loading text that shows first. The field comment on remotePDFViewPager says the pager is created only when invoiceReady fires true. With a retry path that stops being true, so I reword it to say the pager is also recreated on retry. The null check in onDestroy still holds.

onFailure shows "发票加载失败，点击重试" and attaches a click listener that calls the same start method. I considered re-posting the invoiceReady event from the view model instead, but that would also run detailContainer's visibility change and ties a local download problem to the view model's state. Restarting only the download is narrower. The old pager never received an adapter, because onSuccess is the only place that sets one. Replacing the reference therefore leaves nothing open that onDestroy would have needed to close.

Showing a status clears any click listener left from an earlier failure and sets the view back to non-clickable. Calling setOnClickListener(null) alone would leave the view clickable. This matters because a tap during a retried download must not start yet another download, and the loading and progress states pass through the same helper.

onProgressUpdate receives progress and total as ints. The downloader probably reports a total of -1 or 0 when the server sends no content length, so I only compute a percentage when total is positive. Otherwise the plain loading text stays. The percentage is computed as progress * 100L / total in long arithmetic. For a 30,000,000-byte file, progress * 100 in int would overflow past Integer.MAX_VALUE and show a negative number. For example, with progress 51200 and total 204800, the code today shows nothing new. With the change it shows "发票加载中… 25%". With progress 0 and total -1 it keeps "发票加载中…" rather than dividing by a non-positive total.

The callbacks are probably delivered on the main thread, since onSuccess already touches views from the same listener. The new code makes the same assumption. The case check on the extension is unchanged: only "pdf" and "PDF" take this path, and other URLs never reach any of this code.

One interaction stays as it is. The resetEvent handler draws infoLayout into a bitmap for PDF URLs. If the user saves while the status text is showing, the saved image is that text, exactly as today it would be whatever infoLayout held. I leave the save path alone because the change is about the download feedback.

A test should pin down several things. A failure puts the failure text into infoLayout, and clicking it creates a new RemotePDFViewPager. Progress with a positive total shows the rounded-down percentage, and progress with a non-positive total leaves the loading text. After onSuccess, infoLayout holds only the pager and no status view. Callers that only open the screen through Screens.next keep compiling and behaving the same way, because no public name changes.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,10 +51,15 @@
     String serialNum;
 
     /**
-     * Created only when invoiceReady fires true for a PDF URL; onDestroy checks it for null.
+     * Created when invoiceReady fires true for a PDF URL and recreated when the user retries a
+     * failed download; onDestroy checks it for null.
      */
     RemotePDFViewPager remotePDFViewPager;
     PdfPagerAdapter adapter;
+    /**
+     * Message shown in infoLayout while the PDF downloads or after the download fails.
+     */
+    TextView pdfStatusView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -122,9 +129,7 @@
                 // a chooser.
                 if (aBoolean) {
                     if (viewModel.imgUrls.get().endsWith("pdf") || (viewModel.imgUrls.get()).endsWith("PDF")) {
-                        // The pager is given this activity as its listener, so the download result
-                        // comes back through onSuccess, onFailure or onProgressUpdate.
-                        remotePDFViewPager = new RemotePDFViewPager(InvoiceDetailsActivity.this, viewModel.imgUrls.get(), InvoiceDetailsActivity.this);
+                        loadRemotePdf();
                         binding.infoLayout.setVisibility(View.VISIBLE);
                     }
                     binding.detailContainer.setVisibility(View.VISIBLE);
@@ -146,6 +151,35 @@
         });
     }
 
+    /**
+     * Starts (or restarts) the PDF download for the current URL and shows a loading message in
+     * infoLayout until onSuccess replaces it with the pager.
+     */
+    private void loadRemotePdf() {
+        showPdfStatus("发票加载中…");
+        // The pager is given this activity as its listener, so the download result
+        // comes back through onSuccess, onFailure or onProgressUpdate.
+        remotePDFViewPager = new RemotePDFViewPager(InvoiceDetailsActivity.this, viewModel.imgUrls.get(), InvoiceDetailsActivity.this);
+    }
+
+    /**
+     * Shows a centred message in infoLayout at the same size the pager gets, and drops any retry
+     * click handler left from an earlier failure.
+     */
+    private void showPdfStatus(String text) {
+        if (pdfStatusView == null) {
+            pdfStatusView = new TextView(this);
+            pdfStatusView.setGravity(Gravity.CENTER);
+        }
+        pdfStatusView.setText(text);
+        pdfStatusView.setOnClickListener(null);
+        pdfStatusView.setClickable(false);
+        if (pdfStatusView.getParent() != binding.infoLayout) {
+            binding.infoLayout.removeAllViewsInLayout();
+            binding.infoLayout.addView(pdfStatusView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(242.0F));
+        }
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         // The adapter is built from the file name extracted from the URL, not from
@@ -160,12 +194,23 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        // Tapping the message starts a fresh download of the same URL.
+        showPdfStatus("发票加载失败，点击重试");
+        pdfStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemotePdf();
+            }
+        });
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // A total that is not positive means the size is unknown; the plain loading text stays.
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            showPdfStatus("发票加载中… " + percent + "%");
+        }
     }
 
     @Override
